When the goods request comes back with no items, or with no list at all, the two-column grid under the category title stays blank. It looks like the screen is still loading or has broken. It should say plainly that this category has no goods.

The screen sends one request for up to 100 goods, and every list that arrives on maingoodbeanLivedata goes straight into classifyGoodsListAdapter.setNewData. If the list is empty or null, the adapter holds nothing. The RecyclerView then draws nothing under the top bar, and nothing tells the user the result was empty rather than pending or failed. The adapter comes from BaseQuickAdapter, which can draw a full-width empty view whenever its data is empty. No empty view is ever set, so that support goes unused.

I set the empty view inside the observer, not when the adapter is built in the private initView. If it were set up front, the notice would appear as soon as the grid attaches, while the request is still in flight. The screen would claim there are no goods before any answer exists. Setting it only when a delivered list turns out to be empty ties the notice to a real answer. I build a plain centred TextView in code because the file uses no layout resource for this. That needs imports for TextView and Gravity. I set the empty view before calling setNewData, so the single refresh from setNewData already shows it.

On edge cases: a null list and an empty list both count as no goods. A non-empty list later replaces the grid as before, and BaseQuickAdapter stops drawing the empty view once it has data. Setting the empty view again on a second empty delivery just swaps its content, so nothing piles up. The item click listener is unaffected, because the empty view is not a data row. The update comment in the observer still holds, since setNewData still swaps in the whole list.

For example, a delivered list of three goods renders three cells today and still does after the change. A delivered empty list renders a blank grid today. After the change it shows the "暂无商品" notice centred in the grid. A test should deliver an empty list and check that the notice text is shown. It should then deliver a non-empty list and check that the cells replace the notice.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -85,6 +87,14 @@
         mViewModel.maingoodbeanLivedata.observe(this, new Observer<List<MainGoodsbean>>() {
             @Override
             public void onChanged(@Nullable List<MainGoodsbean> mainGoodsbeans) {
+                // A missing or empty result would leave the grid blank, so show a notice instead.
+                // It is only set once a result has arrived, never while the request is pending.
+                if (mainGoodsbeans == null || mainGoodsbeans.isEmpty()) {
+                    TextView emptyView = new TextView(ClassifyGoodsListActivity.this);
+                    emptyView.setText("暂无商品");
+                    emptyView.setGravity(Gravity.CENTER);
+                    classifyGoodsListAdapter.setEmptyView(emptyView);
+                }
                 // setNewData swaps in the whole delivered list, so each update replaces the grid
                 // rather than appending to it.
                 classifyGoodsListAdapter.setNewData(mainGoodsbeans);
